Conversation dates are fragile. If an entry has no creation or expiration date, the date line shows today's date in its place, because the formatter treats a missing instant as "now". If the server sends an empty or malformed date, loading the entry throws instead of returning false, and the whole list can fail.

Each conversation should load with whatever dates are valid. Missing dates should display as absent rather than as today. The model should also say whether the ad has expired, how many days it has left, and whether it is about to end, so the list can flag it.

Today the two dates are handled in the thinnest possible way. In `loadJSON`, each date key is read as a string and passed straight to `Helpers.serverDateTimeFormatter.parseDateTime`. A null string skips that date. Any other string goes to the parser, and the comment next to the expiration block already admits the consequence. A rejected string throws `IllegalArgumentException`, and the `catch (JSONException e)` does not handle it. The exception escapes `loadJSON`. The fragment that builds the list calls `loadJSON` and looks at the Boolean it returns, so it never gets that Boolean and is hit by an unchecked exception instead. An empty string is enough to trigger this, because the parser rejects it like any other malformed value.

The display side has a quieter bug. `getAdCreationDateAsString` and `getAdExpirationDateAsString` hand the field directly to `dateDisplayFormatter.print`. Joda's `print` takes a null `ReadableInstant` to mean "now". So a conversation with no dates loaded does not show an empty date. It shows the current day as though that were the ad's date. `getFromToDateAsString` joins both getters with " - ", so the error reaches the combined range too.

Take an entry that carries only `creation_timestamp`, for the first of a month, viewed on the twelfth. Under the current lines, `getFromToDateAsString` gives the first and the twelfth joined by " - ", in the medium style of the device's locale. The second half is simply today and means nothing. An entry with no dates at all gives today twice.

I want to fix both problems and add a small expiry feature on top of the same fields. The model already holds `adExpirationDate`, but the only thing done with it is to print it. Whether an ad is over, or ends in a couple of days, is what a list of conversations about job ads most plainly lacks. That logic belongs next to the date, not in each adapter.

For parsing, I am adding a private static `parseServerDate`. It returns null for a null or empty string, and also when the server formatter throws `IllegalArgumentException`. In that case it prints the stack trace, the same way the existing catch does. Both date blocks in `loadJSON` go through it and only call the setter when they get a date back. A bad date is therefore treated exactly like the existing null case: the field keeps whatever it had before. That matches the partial-update contract in the `loadJSON` doc comment, where a key only ever changes the field it carries.

I prefer this to catching `IllegalArgumentException` next to `JSONException` and returning false. That alternative would throw away the names, address, picture and new-message flag of an otherwise usable conversation over one date. `flag_new` still ends the load with false when it is not a boolean, because that path stays as it is. The comment that says the creation date tries only the plain server format stays true, so I keep it. The comment about the uncaught exception becomes false, so I replace it with one that describes the new behaviour.

The getters now return an empty string when their field is null, before calling the formatter. The rest of the output is unchanged: same formatter, same zone, same style. `getFromToDateAsString` drops a missing half together with its separator. It returns just the creation date or just the expiration date when only one is known, and an empty string when neither is. I considered keeping a dangling " - " for a lone date. It reads worse in a single-line list item, and the task is to stop showing invented information, not to keep the separator. With the new lines, the one-date example above gives only the first of the month, and an entry without dates gives "". When both dates are present, the output is character for character what it is today.

For the expiry feature, I add `isAdExpiredAt(DateTime)`, `getDaysUntilExpirationAt(DateTime)` and `isAdExpiringSoonAt(DateTime)`, plus versions without arguments that pass `DateTime.now()`. The explicit reference instant is there so tests and callers that already hold a "now" get stable answers. An ad with no expiration date counts as not expired and never as expiring soon. That is the least surprising reading of "no deadline known", and it avoids flagging conversations whose data is simply incomplete.

`isAdExpiredAt` uses `!adExpirationDate.isAfter(reference)`, so an expiration equal to the reference instant counts as expired. The day count compares calendar days, not 24-hour spans. Both instants are moved into `DateTimeZone.getDefault()` and turned into `LocalDate`, and then `Days.daysBetween` is applied. This uses the same zone as `dateDisplayFormatter`, so the count agrees with the date the user reads on screen. An ad ending later today gives 0, an ad that ended yesterday gives -1, and an unknown expiration gives null. Because of that null, the return type is `Integer` rather than `int`, in keeping with the `Boolean` the class already uses.

"Expiring soon" means not yet expired and at most `EXPIRING_SOON_DAYS`, which is 3, calendar days away. Take an expiration at noon two days after a reference in the morning. The ad is not expired, the day count is 2, and it is expiring soon. The same ad checked one minute after its noon expiration is expired, has 0 days left, and is not expiring soon. I exclude expired ads explicitly because an ad that ended this morning has a day count of 0, which would otherwise pass the `<=` check.

The change needs two new imports, `org.joda.time.Days` and `org.joda.time.LocalDate`, both from the Joda library the class already uses. I also add a short comment on the two date fields saying they stay null until a valid value loads. Nothing a caller uses changes signature. The adapter reads position, full name, address, advertiser name, the new-message flag and the picture URL, and the fragment reads the application ID and full name and checks `loadJSON`'s result. All of these behave as before for valid input. `getSerial` and the raw update timestamp are untouched, so nothing that compares serials shifts. The class stays `Serializable`, since the only new static is an int and the helper is a static method.

Tests should pin down several things. A JSON object whose `expiration` is "" or an unparseable string loads with `true`, and still sets the names and other fields. A malformed date in a second load leaves a date from the first load in place. Both date getters return "" for a fresh object, and `getFromToDateAsString` returns the single date or "" in the partial cases, and the old joined form when both dates exist. For expiry, fixed reference instants should cover an unknown expiration, a reference exactly at the expiration, the same calendar day, and a distance of three days against four. That last pair checks the boundary of `EXPIRING_SOON_DAYS`.

@@ -17,6 +17,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -36,6 +38,10 @@
      * Kept as the raw server string and never parsed; getSerial returns it.
      */
     private String updateTimeStampString;
+    /**
+     * Both dates stay null until a valid server value is loaded; an empty or malformed value
+     * leaves them as they were.
+     */
     private DateTime adExpirationDate;
     private DateTime adCreationDate;
 
@@ -49,6 +55,12 @@
      */
     private static final DateTimeFormatter dateDisplayFormatter = DateTimeFormat.forStyle("M-").withZone(DateTimeZone.getDefault());
 
+    /**
+     * Calendar days before expiration, counted in the device's default zone, within which a
+     * running ad counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
 
     /**
      * Leaves every field at its default; loadJSON or the setters fill it afterwards.
@@ -115,25 +127,47 @@
         this.hasNewMessage = hasNewMessage;
     }
 
+    /**
+     * Returns an empty string when no creation date is known, instead of letting the formatter
+     * print the current date for a null instant.
+     */
     public String getAdCreationDateAsString () {
+        if (adCreationDate == null)
+            return "";
         return dateDisplayFormatter.print(adCreationDate);
     }
 
+    /**
+     * Returns an empty string when no expiration date is known, instead of letting the formatter
+     * print the current date for a null instant.
+     */
     public String getAdExpirationDateAsString () {
+        if (adExpirationDate == null)
+            return "";
         return dateDisplayFormatter.print(adExpirationDate);
     }
 
     /**
-     * Formats as "creation - expiration" through the two getters above.
+     * Formats as "creation - expiration" through the two getters above. A missing date drops its
+     * half together with the separator, and an empty string comes back when neither is known.
      */
     public String getFromToDateAsString() {
-        return getAdCreationDateAsString() + " - " + getAdExpirationDateAsString();
+        String creation = getAdCreationDateAsString();
+        String expiration = getAdExpirationDateAsString();
+
+        if (creation.length() == 0)
+            return expiration;
+
+        if (expiration.length() == 0)
+            return creation;
+
+        return creation + " - " + expiration;
     }
 
     /**
      * Each key is applied only when present, so a partial object updates just the fields it
      * carries. Returns true after all keys are read, or false after a JSONException, with earlier
-     * fields kept.
+     * fields kept. A null, empty or malformed date is skipped and does not end the load.
      */
     public Boolean loadJSON (JSONObject data) {
         try {
@@ -167,24 +201,20 @@
             if (data.has("flag_new"))
                 setHasNewMessage(data.getBoolean("flag_new"));
 
+            // A null, empty or malformed date string leaves the date as it was, so one bad value
+            // no longer aborts the whole load.
             if (data.has("expiration")) {
-                String expirationDateString = Helpers.getStringFromJSONObject(data, "expiration");
-                // A null string skips the date; a string the server formatter rejects throws
-                // IllegalArgumentException, which the catch below does not handle.
-                if (expirationDateString != null) {
-                    DateTime expirationDateTime = Helpers.serverDateTimeFormatter.parseDateTime(expirationDateString);
+                DateTime expirationDateTime = parseServerDate(Helpers.getStringFromJSONObject(data, "expiration"));
+                if (expirationDateTime != null)
                     setAdExpirationDate(expirationDateTime);
-                }
             }
 
             if (data.has("creation_timestamp")) {
-                String creationDateString = Helpers.getStringFromJSONObject(data, "creation_timestamp");
                 // Only the plain server format is tried here, while Advertisement.loadJSON falls
                 // back from a milliseconds format to the plain one.
-                if (creationDateString != null) {
-                    DateTime creationDateTime = Helpers.serverDateTimeFormatter.parseDateTime(creationDateString);
+                DateTime creationDateTime = parseServerDate(Helpers.getStringFromJSONObject(data, "creation_timestamp"));
+                if (creationDateTime != null)
                     setAdCreationDate(creationDateTime);
-                }
             }
 
             return true;
@@ -195,6 +225,22 @@
     }
 
     /**
+     * Parses a date with the server formatter. Returns null for a null or empty string and for a
+     * string the formatter rejects, so one malformed date does not abort the whole conversation.
+     */
+    private static DateTime parseServerDate(String dateString) {
+        if (dateString == null || dateString.length() == 0)
+            return null;
+
+        try {
+            return Helpers.serverDateTimeFormatter.parseDateTime(dateString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Always joins exactly two parts with one space, so a missing first or last name still leaves
      * the separator in the result.
      */
@@ -238,6 +284,58 @@
         this.adCreationDate = adCreationDate;
     }
 
+    /**
+     * An ad counts as expired once the reference instant reaches its expiration date. An ad
+     * without an expiration date is treated as still running.
+     */
+    public boolean isAdExpiredAt(DateTime reference) {
+        if (adExpirationDate == null)
+            return false;
+
+        return !adExpirationDate.isAfter(reference);
+    }
+
+    public boolean isAdExpired() {
+        return isAdExpiredAt(DateTime.now());
+    }
+
+    /**
+     * Counts calendar days in the device's default zone, the zone the dates are displayed in,
+     * from the reference day to the expiration day. Returns null when no expiration date is
+     * known, zero when the ad ends on the reference day and a negative number once that day has
+     * passed.
+     */
+    public Integer getDaysUntilExpirationAt(DateTime reference) {
+        if (adExpirationDate == null)
+            return null;
+
+        LocalDate referenceDay = reference.withZone(DateTimeZone.getDefault()).toLocalDate();
+        LocalDate expirationDay = adExpirationDate.withZone(DateTimeZone.getDefault()).toLocalDate();
+
+        return Days.daysBetween(referenceDay, expirationDay).getDays();
+    }
+
+    public Integer getDaysUntilExpiration() {
+        return getDaysUntilExpirationAt(DateTime.now());
+    }
+
+    /**
+     * True for an ad that is still running and ends within EXPIRING_SOON_DAYS calendar days of
+     * the reference instant. An expired ad, or one without an expiration date, is never
+     * expiring soon.
+     */
+    public boolean isAdExpiringSoonAt(DateTime reference) {
+        if (isAdExpiredAt(reference))
+            return false;
+
+        Integer daysLeft = getDaysUntilExpirationAt(reference);
+        return daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS;
+    }
+
+    public boolean isAdExpiringSoon() {
+        return isAdExpiringSoonAt(DateTime.now());
+    }
+
     public String getUpdateTimeStampString() {
         return updateTimeStampString;
     }
